The page always opens with, and the Today button always resets to, a range of exactly seven days ending today. Anyone who wants to look at the last month or quarter of anomaly predictions has to work out the start year, month and day by hand and type them into three fields, with month lengths and year boundaries to get right. I would like to pick the range length from a small set of common spans next to the buttons. Today should then use the chosen span, and changing the span should recompute the start date from the end date already entered.

Today the applet fills its six text fields in two places that do the same thing. In initComponents, cal is set to the current time, the end fields are written from it, cal is moved back with cal.add(Calendar.DATE, -7), and the start fields are written. buttonTodayActionPerformed repeats the same four steps. The seven days are a literal in both copies. Nothing in the user interface lets anyone change that length, so any other range has to be typed in field by field.

This is a real gap for this page rather than a cosmetic one. The Plot handler passes the two dates to getModelTS, which already reaches eight days before the start date. So the server can clearly serve ranges longer than a week. Only the way the form is filled is limited. Typing a start date a month back means working out month lengths by hand, or crossing a year boundary. The shared GMT calendar already does that arithmetic correctly, so the cheapest fix is to let it do the arithmetic for a length the user chooses.

I want a span selector in the button row. An AWT Choice fits the applet, because everything else here is plain AWT: Label, Button, TextField and Panel. A free text field for the number of days would need its own parsing and its own error path. A fixed menu of spans covers what people actually ask for and cannot hold a bad value. I will keep the lengths in one static int array with the values 7, 14, 30 and 90. The Choice is filled from that array in order, so the selected index maps straight to a number of days. Index 0, seven days, is selected at start. That keeps the opening state of the page exactly what it is now.

Because init and Today share the same four steps, I will move them into one helper that sets today's fields, next to setTextFieldsStart and setTextFieldsEnd. It subtracts the selected span instead of the literal 7. initComponents and buttonTodayActionPerformed then both call it. The existing comment says the end fields must be written before cal is moved back. That ordering rule still holds, so the comment moves into the helper and now says "the selected span" instead of "seven days". The file header also says the fields are filled with "the date seven days earlier". That sentence becomes false once the span can change, so I will mend it to speak of one selected span earlier.

A second small helper returns the number of days for the current selection. Choice.getSelectedIndex returns -1 when nothing is selected. I call select(0) right after filling the Choice, so that should never happen here. Still, falling back to the first entry costs one line and means the helper can never index the array with -1.

I also need to decide what happens when the user changes the span without pressing Today. Leaving the fields alone would make the selector look broken until Today is pressed. Recomputing both fields from today would throw away an end date the user typed on purpose. The better behaviour is to keep the end fields as they are and refill only the start fields, one span before the entered end date. getEndDate already does the parsing: it clears cal, sets year, month and day from the end fields, and per its own comment leaves cal holding the end date. So the item handler can call getEndDate, move cal back by the span, and call setTextFieldsStart. No new parsing code is needed, and the handler uses the shared calendar the same way Plot does.

getEndDate throws NumberFormatException when an end field is empty or holds text, so the handler has to catch it. I will show an ErrorDialog owned by getAppletFrame, exactly as buttonPlotActionPerformed does. The message will name the end fields, since only those are read here. When the error happens the start fields are left untouched. All of this runs on the AWT event thread, like the button handlers, so the warning on cal about calls not interleaving still holds.

Wiring follows the file's pattern for buttons: a small inner class, here one implementing ItemListener, that forwards to a private method. It is registered after the three action listeners. This needs new imports for java.awt.Choice, java.awt.event.ItemEvent and java.awt.event.ItemListener. In the layout, a "Span" label and the Choice go into panelButtons between Help and Today, because Today is the button that uses the span. The existing labels are created as new Label() followed by setText, so the new label is created the same way. Its field sits with the other labels, and the Choice field sits after the buttons.

Take an example in which today is 2024-03-05 GMT. Under the present lines the page opens with end 2024 / 03 / 05 and start 2024 / 02 / 27, and Today can never produce anything else. With the new lines and the default selection the page opens the same way. If the user picks "30 days", the end fields stay at 2024 / 03 / 05. getEndDate yields midnight GMT of March 5, and subtracting 30 days crosses the 29-day February of 2024, so the start fields become 2024 / 02 / 04. With "90 days" the start becomes 2023 / 12 / 06, and the year is handled by Calendar. Plot then asks the server for data from eight days earlier, 2023-11-28, up to March 5, because getModelTS is unchanged.

Now a case where the user has typed an end date. The end fields read 2024 / 01 / 31 and the user selects "14 days". The handler keeps that end date and writes 2024 / 01 / 17 into the start fields. If the end day field is empty instead, Integer.parseInt throws. The user sees "The end date fields must contain numbers!" and the start fields keep whatever they held.

Some things stay as they are. Plot still reads whatever is in the fields, so a span only pre-fills dates and never restricts what can be plotted. The user can still overwrite the start fields by hand after choosing a span. getStartDate, getEndDate, the RMI lookup and the eight-day lead in getModelTS do not change, so the server sees exactly the requests it sees today for the same field contents. The Help button still only prints to the console, which this change does not touch.

The existing test opens the applet in a 400 by 200 host and should keep working, because init still runs and the default range is still seven days. A test for the new behaviour should check three things. After opening, the start fields are seven days before the end fields. After selecting the 30-day item and pressing Today, the start is thirty days before today, across a month boundary. After typing a fixed end date and selecting the 14-day item, the start fields show that date minus fourteen days, and the end fields are unchanged. A fourth case could fill the end day with letters and check that the start fields stay as they were.

@@ -1,7 +1,7 @@
 /*
  * Applet page that takes a start and an end date as year, month and day text fields and fetches
  * anomaly model data for that range over Java RMI. One GMT Calendar, cal, is shared: it fills the
- * fields with today and the date seven days earlier, and Plot clears it and reloads it from the
+ * fields with today and the date one selected span earlier, and Plot clears it and reloads it from the
  * fields, so after a plot it holds the end date. Plot parses both dates and calls getModelTS,
  * which looks up the server on the code-base host and requests the series. A non-null result goes
  * to Anom002ModelPlot. Errors appear in ErrorDialog windows owned by the enclosing Frame.
@@ -11,6 +11,7 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -20,6 +21,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.rmi.Naming;
@@ -40,10 +43,19 @@
 	private Label labelYear;
 	private Label labelMonth;
 	private Label labelDay;
+	private Label labelSpan;
 
 	private Button buttonHelp;
 	private Button buttonToday;
 	private Button buttonPlot;
+
+	private Choice choiceSpan;
+
+	/**
+	 * Lengths in days offered by the span selector, in the order of its items. The first entry,
+	 * seven days, is the initial selection and gives the range the page opens with.
+	 */
+	private static final int[] SPAN_DAYS = { 7, 14, 30, 90 };
 
 	private TextField textFieldYearStart;
 	private TextField textFieldYearEnd;
@@ -104,6 +116,13 @@
 		buttonToday = new Button("Today");
 		buttonPlot = new Button("Plot");
 
+		labelSpan = new Label();
+		labelSpan.setText("Span");
+		choiceSpan = new Choice();
+		for( int i = 0; i < SPAN_DAYS.length; i++ )
+			choiceSpan.add( SPAN_DAYS[i] + " days" );
+		choiceSpan.select(0);
+
 		//LAYOUT*********************************************************************
 
 		add(labelTitle, "North");
@@ -127,6 +146,8 @@
 		add(panelDates, "Center");
 
 	  panelButtons.add(buttonHelp);
+	  panelButtons.add(labelSpan);
+	  panelButtons.add(choiceSpan);
 	  panelButtons.add(buttonToday);
 	  panelButtons.add(buttonPlot);
 
@@ -134,16 +155,12 @@
 
 		//LISTENERS******************************************************************
 
-	  cal.setTime(new Date());
-    // The end fields get today first. cal is then moved back seven days for the start fields, so
-    // these calls must stay in this order.
-    setTextFieldsEnd();
-		cal.add(Calendar.DATE, -7);
-    setTextFieldsStart();
+	  setTextFieldsToday();
 
 	  buttonHelp.addActionListener( new ButtonHelpActionListener() );
 	  buttonToday.addActionListener( new ButtonTodayActionListener() );
 	  buttonPlot.addActionListener( new ButtonPlotActionListener() );
+	  choiceSpan.addItemListener( new ChoiceSpanItemListener() );
 	}
 
 	class ButtonHelpActionListener implements ActionListener
@@ -161,6 +178,11 @@
 		public void actionPerformed(ActionEvent evt) { buttonPlotActionPerformed(evt); }
 	}
 
+	class ChoiceSpanItemListener implements ItemListener
+	{
+		public void itemStateChanged(ItemEvent evt) { choiceSpanItemStateChanged(evt); }
+	}
+
 	private void buttonHelpActionPerformed(ActionEvent evt)
 	{
 	  System.out.println("Help");
@@ -168,11 +190,26 @@
 
 	private void buttonTodayActionPerformed(ActionEvent evt)
   {
-    cal.setTime( new Date() );
-    setTextFieldsEnd();
-		cal.add(Calendar.DATE, -7);
-    setTextFieldsStart();
-  }
+    setTextFieldsToday();
+  }
+
+	private void choiceSpanItemStateChanged(ItemEvent evt)
+	{
+		// Keeps the end date the user has entered and refills only the start fields, one span
+		// earlier. getEndDate leaves cal on the end date, so moving it back gives the new start.
+		try
+		{
+			getEndDate();
+			cal.add(Calendar.DATE, -getSpanDays());
+			setTextFieldsStart();
+		}
+		catch(NumberFormatException nfe) //if user passes strings instead of ints.
+		{
+			ErrorDialog errorDialog = new ErrorDialog(
+					getAppletFrame(),
+					"The end date fields must contain numbers!");
+		}
+	}
 
 	private void buttonPlotActionPerformed(ActionEvent evt)
 	{
@@ -269,6 +306,26 @@
 		return (Frame)cont;
 	}
 
+  private void setTextFieldsToday()
+  {
+    // The end fields get today first. cal is then moved back by the selected span for the start
+    // fields, so these calls must stay in this order.
+    cal.setTime( new Date() );
+    setTextFieldsEnd();
+		cal.add(Calendar.DATE, -getSpanDays());
+    setTextFieldsStart();
+  }
+
+  private int getSpanDays()
+  {
+    // The selector is filled from SPAN_DAYS in the same order, so the selected index picks the
+    // matching length. Without a selection it falls back to the first entry.
+    int index = choiceSpan.getSelectedIndex();
+    if( index < 0 )
+      return SPAN_DAYS[0];
+    return SPAN_DAYS[index];
+  }
+
   private void setTextFieldsStart()
   {
     textFieldYearStart.setText( getCalendarYear() );
